Keyword matching gives wrong answers for accented names. With accent removal requested, searching "café" does not find "Café Rio", because only the query loses its accents. Without it, an accented letter is taken for a gap between words, so "or" finds "El Señor". A query is also read as a pattern, so a caret in it is not matched as a caret.

Accent removal should apply to both sides, accented Latin letters should count as part of their word, and queries should be compared as plain text. Names in scripts written without spaces, such as Chinese, must stay searchable from the middle.

I start with matchesNormalized, because that is where the callers come in. When removeAccents is true it passes the uppercased query through removeDiacritics, but the content is only uppercased. The two strings then go to matchesStart and containsWord in different alphabets. The flag is meant to make accents irrelevant, yet it makes an accented name harder to find: even typing the name exactly as it is written fails.

Take the query "café" against "Café Rio" with the flag set. Today source becomes "CAFE" and target stays "CAFÉ RIO". The prefix test fails at the fourth letter, and the word test finds no "CAFE" anywhere, so the result is false. If both sides are stripped, target becomes "CAFE RIO", the prefix test succeeds and the result is true. The unaccented query "cafe" goes the same way, from false to true.

The second fault is in containsWord. Its pattern asks for one character matching [^a-zA-Z0-9] right before the query, and treats that as proof that a new word starts. Ñ, É and every other accented letter satisfy that class. With the flag off, the query "or" against "El Señor" is compared as "OR" in "EL SEÑOR"; the Ñ passes as a separator and the answer is true, although "OR" is only the tail of a word. I want false there, just as "OR" is not found inside "SENOR" today.

The obvious repair is to widen the class to all letters, and that would be a mistake. Chinese is written without spaces, and today "火锅" is found in "四川火锅" precisely because 川 is not an ASCII letter. If every Unicode letter continued a word, that search would stop working. So the boundary rule has to be about Latin letters: ASCII letters and digits as now, plus letters from the Latin-1 Supplement, Latin Extended-A, Latin Extended-B and Latin Extended Additional blocks. Everything else keeps counting as a boundary.

Another route would be to strip accents from the character before the match and see whether an ASCII letter is left. That handles Ñ, but not letters such as Ø that have no decomposed form, and the file already needs a special swap for the stroked L for the same reason. Asking which block a letter belongs to covers them all with no further table of characters. Character.UnicodeBlock is in java.lang, so no import is needed.

Block membership alone is too broad, since × sits in Latin-1 Supplement and plainly separates words. I therefore require Character.isLetter as well. One small consequence is that the ordinal sign º probably counts as a letter, so a number written directly after it no longer starts a word. I accept that, because treating it specially would complicate the rule for very little.

Text can also arrive decomposed, with Ñ stored as N followed by a combining tilde. The character before "OR" is then the tilde, which is neither a letter nor a digit, and a plain block test on it would call it a boundary. Counting every combining mark as part of a word is no better, because the mark may sit on a letter of another script. I step back over marks to the base character and judge that one, so both spellings of Ñ give the same answer. When accents are removed the marks are already gone from both sides and this step has nothing to do.

With a rule like that, the regular expression in containsWord stops earning its place. A loop over the possible start positions, checking the boundary and then startsWith at that offset, states the rule directly. It also removes another flaw: source is spliced into the pattern unquoted, so any pattern character that gets through stripPunctuation keeps its special meaning. The caret is probably the only one that does. Today "^san" matches "San Jose", because the caret acts as an anchor, while it fails to match a name that really begins with "^San". As plain text, the first becomes false and the second true.

I could wrap source in Pattern.quote and keep both patterns, but matchesStart is a prefix check written the long way, as its own comment says. target.startsWith(source) gives the same answer for ordinary queries and reads the caret literally. Both halves of matchesNormalized have to treat the query alike, so I change them together.

The empty query needs care. Today an empty source matches any target in matchesStart, and startsWith does the same. In containsWord an indexOf loop could spin forever on an empty source, because indexOf keeps returning the end of the string. Counting start positions from 1 while the query still fits is bounded whatever the query is. Starting at 1 also means there is always a character before the match, and a match at the very beginning stays with matchesStart.

Applying removeDiacritics to the content has one more effect, since it uses NFD. Korean syllables and voiced Japanese kana are split by NFD too, so with the flag on, a split query is compared today with unsplit content and fails; with both split they agree. The price is that an unvoiced kana can now match its voiced form, which suits a search that ignores accents. Callers pass false for cuisine and location and true for the restaurant alias, so accents still matter for the first two. If a caller hands over a name that is already stripped, stripping it again is harmless. All the public signatures stay, and a null content string still fails at toUpperCase as it does now.

Tests should pin "café" and "cafe" against "Café Rio" with the flag on, and "cafe" against "Café" with it off, which stays false. "or" should miss "El Señor" in both composed and decomposed form, while "señor" should still find it. "火锅" must keep finding "四川火锅", and "jose" must keep finding "San Jose" but not "SanJose". The two caret cases and an empty query complete the set. The comments that describe the old rule, including the summary at the head of the file, have to change with it, since they say that only the query is stripped and that any non-alphanumeric character starts a word.

@@ -2,8 +2,10 @@
  * Normalizes text for search matching. removeAccents lowercases text and maps the accented vowels
  * listed in sourceChars. removeDiacritics decomposes text, strips its combining marks and replaces
  * Ł and ł. stripPunctuation turns punctuation into single separators. matchesNormalized uppercases
- * both strings, optionally strips diacritics from the query, and accepts content that starts with
- * the query or contains it after a non-alphanumeric character.
+ * both strings, optionally strips diacritics from both, and accepts content that starts with the
+ * query or contains it where no Latin word is still running. Letters of other scripts, such as
+ * Chinese characters, do not join into words here, so the query may directly follow one of them.
+ * The query is compared as plain text, never as a pattern.
  */
 package app.util;
 
@@ -28,6 +30,17 @@
     public static final char[] replacementChars = "aaaaoooooeeeeiiiiuuuuuuuuu".toCharArray();
 
     /**
+     * Blocks holding the Latin letters beyond a-z. A letter from one of them belongs to the word
+     * around it, just as an ASCII letter does.
+     */
+    private static final Character.UnicodeBlock[] latinBlocks = {
+            Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+            Character.UnicodeBlock.LATIN_EXTENDED_A,
+            Character.UnicodeBlock.LATIN_EXTENDED_B,
+            Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL
+    };
+
+    /**
      * Ł and ł have no decomposed form, so stripping combining marks cannot turn them into L and l;
      * they are swapped here instead. Deleting and then inserting at i keeps the length, so the
      * loop index stays valid.
@@ -47,12 +60,9 @@
     public static boolean matchesStart(String sourceString, String targetString) {
         String source = stripPunctuation(sourceString, " ");
         String target = stripPunctuation(targetString, " ");
-        String compareRegex = source + "([\\s\\S]*?)";
-        Pattern pattern = Pattern.compile(compareRegex);
-        Matcher matcher = pattern.matcher(target);
-        // matches() must cover the whole target, so the trailing group takes the rest and the test
-        // works as a prefix check: "SAN" matches "SAN JOSE" but not "THE SAN".
-        return matcher.matches();
+        // A plain prefix check: "SAN" matches "SAN JOSE" but not "THE SAN". The query is taken
+        // literally, so a character such as ^ only matches itself.
+        return target.startsWith(source);
     }
 
     /**
@@ -82,19 +92,27 @@
     public static boolean containsWord(String sourceString, String contentString) {
         String source = stripPunctuation(sourceString, " ");
         String target = stripPunctuation(contentString, " ");
-        // The query must be preceded by at least one non-alphanumeric character. So "JOSE" matches
-        // "SAN JOSE" but not "SANJOSE", and a match at the very start is left to matchesStart.
-        String compareRegex = "([\\s\\S]*?)" + "[^a-zA-Z0-9]" + source + "([\\s\\S]*?)";
-        Pattern pattern = Pattern.compile(compareRegex);
-        Matcher matcher = pattern.matcher(target);
-        return matcher.matches();
+        // The query must not begin inside a Latin word. So "JOSE" matches "SAN JOSE" but not
+        // "SANJOSE", and "OR" does not match "SEÑOR". Starting at 1 leaves a match at the very
+        // start to matchesStart.
+        int lastStart = target.length() - source.length();
+        for (int i = 1; i <= lastStart; i++) {
+            if (target.startsWith(source, i) && !continuesWord(target, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean matchesNormalized(String sourceString, String contentString, boolean removeAccents) {
-        // Only the query has its diacritics removed; the content is just uppercased. sourceString
-        // must not be null, since it is uppercased first.
-        String source = removeAccents ? removeDiacritics(sourceString.toUpperCase()) : sourceString.toUpperCase();
+        // Diacritics are removed from both sides or from neither: stripping the query alone would
+        // compare "CAFE" with "CAFÉ". Neither string may be null, since both are uppercased first.
+        String source = sourceString.toUpperCase();
         String target = contentString.toUpperCase();
+        if (removeAccents) {
+            source = removeDiacritics(source);
+            target = removeDiacritics(target);
+        }
         return TextNormalizer.matchesStart(source, target)
                 || TextNormalizer.containsWord(source, target);
     }
@@ -128,4 +146,34 @@
         return diacriticsPattern.matcher(outputString).replaceAll("");
     }
 
+    /**
+     * Tells whether a word is still running at index, which must be at least 1: the character
+     * before it is a Latin letter or an ASCII digit. Combining marks are skipped first, so "Ñ"
+     * counts the same whether it is one character or an N followed by a tilde. Letters of other
+     * scripts give false: Chinese is written without spaces, and a query has to be found in the
+     * middle of such a name.
+     */
+    private static boolean continuesWord(String text, int index) {
+        int previous = index - 1;
+        while (previous > 0 && Character.UnicodeBlock.of(text.charAt(previous))
+                == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+            previous--;
+        }
+        char c = text.charAt(previous);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        // Symbols such as × share a block with the letters, but they separate words.
+        if (!Character.isLetter(c)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        for (Character.UnicodeBlock latinBlock : latinBlocks) {
+            if (block == latinBlock) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
